The recording proxies used across these tests always answer true to any boolean question, so no test can check what happens when a mediation adapter says it cannot be initialized. The rewarded adapter pool is only ever exercised with adapters that agree, which leaves the refusal path untested. Tests should be able to choose the boolean answer a recording proxy gives. There should also be a case showing that a rewarded adapter which declines to initialize is asked, but never initialized. Existing tests must keep seeing the same answers and the same call log.

The recorder helper builds a dynamic proxy for any interface. It logs each call's method name and arguments into the shared calls list, and it returns Boolean.TRUE for every method whose return type is boolean and null for everything else. That always-true answer is fixed in the lambda, so code that checks a boolean answer can only ever see success. For most targets that is fine. For the mediation adapter it hides a real branch: the rewarded test's comment says the Good adapter is asked isInitializable and then initialized, and initialization probably depends on that answer.

What I want is an option on the recorder to choose the boolean answer. I will keep the one-argument recorder(type) exactly as it behaves now by delegating with true, so the web view, the pipe and the existing adapter recorders keep answering TRUE. The new two-argument form takes the answer as a parameter and returns Boolean.valueOf(answer) for boolean methods. The inline comment that says the proxy answers TRUE becomes false once the value is a parameter, so I will reword it to say the proxy answers the given value.

I considered a recorder that answers per method name, for example a map from method name to return value. That is more general than anything the tests need. A single boolean is enough to make the adapter refuse, and it keeps the proxy's contract simple. It also has a cost I should name. With false, every boolean-returning method on MediationAdapter answers false, not only isInitializable. If the adapter interface has other boolean queries, the pool probably reads them as refusals too, which for this case only pushes in the same direction.

The factory lambda that fails for Broken and wraps a recorder for every other name is written inline in the rewarded test. The new case needs the same factory with a different answer, so I will lift it into a small helper that takes the initializable flag. The existing test will call it with true, and its comment about Broken and the ClassNotFoundException moves onto the helper. That keeps the existing test's behaviour identical. The lambda still throws AdapterException for Broken and otherwise returns an AdapterWrapper around a recorder, so the logged sequence stays run, isInitializable, initialize and initialize's arguments. The existing assertion on entries 0, 1, 2 and 5 is unchanged.

The new test follows the same driving sequence as the existing one, so it exercises the same path. It installs rewarded settings with a single entry listing only Good with the value x, runs the pool with a counting runnable, sets the listener slot and runs the pool with null. Broken is left out on purpose: the refusal should be the only difference from the passing case, not a second failure mode. I skip the initial empty-settings run because, per the existing comment, it only runs the runnable.

The assertions pin the meaning of the refusal. Entry 0 must be run, which confirms the runnable still executes first. The log must contain isInitializable, which shows the adapter was consulted and the test is not passing vacuously because the adapter was never reached. The log must not contain initialize. If the pool probably ignores the answer today, this test will expose it, and that is the point of adding it.

For a concrete comparison, take the adapter named Good under the config with x. With recorder(MediationAdapter.class), as today, isInitializable returns TRUE and the log runs "run", "isInitializable", "initialize", and then initialize's arguments ending in the list holding x at entry 5. With recorder(MediationAdapter.class, false), isInitializable returns FALSE. The expected log is "run" followed by "isInitializable" and no "initialize" anywhere, so nothing like a list holding x is handed on.

The @After reset still restores empty settings and clears the audio flag, so the new test's settings do not leak. The calls list is an instance field and starts empty for each test. No other test changes what it observes, because every existing call site either keeps the one-argument recorder or passes true to the new factory helper, and so still gets TRUE.

@@ -46,17 +46,38 @@
     private final List<Object> calls = new ArrayList<>();
 
     /** An implementation of the interface that records each call's name and arguments. */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, true);
+    }
+
+    /**
+     * Like recorder(type), but every method returning boolean answers the given value, so code
+     * that checks a boolean answer can be made to see a refusal.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
-        // The proxy answers TRUE to any method returning boolean and null to all others, so code
-        // that checks a boolean answer sees success.
+    private <T> T recorder(Class<T> type, boolean answer) {
+        // The proxy answers the given value to any method returning boolean and null to all
+        // others, so code that checks a boolean answer sees success only when answer is true.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, a) -> {
             calls.add(method.getName());
             // Reflection passes null args for a no-argument method, which is mapped to an empty
             // list so only the name is logged.
             calls.addAll(a == null ? List.of() : Arrays.asList(a));
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            return method.getReturnType() == boolean.class ? Boolean.valueOf(answer) : null;
         });
+    }
+
+    /**
+     * A factory that fails only for the adapter named Broken, wrapping a ClassNotFoundException;
+     * any other name gets a recording adapter whose boolean answers are the given value.
+     */
+    private AdapterFactory adapterFactory(boolean initializable) {
+        return (name, config) -> {
+            if (name.equals("Broken")) {
+                throw new AdapterException(new ClassNotFoundException(name));
+            }
+            return new AdapterWrapper(recorder(MediationAdapter.class, initializable));
+        };
     }
 
     private static void settings(Map<String, AdapterConfig> configs, String text) {
@@ -203,15 +224,8 @@
 
     @Test
     public void rewardedAdaptersStartWithTheirValuesAndOneFailureStopsNoOther() {
-        // The factory fails only for the adapter named Broken, wrapping a ClassNotFoundException;
-        // any other name gets a recording adapter.
-        AdapterFactory factory = (name, config) -> {
-            if (name.equals("Broken")) {
-                throw new AdapterException(new ClassNotFoundException(name));
-            }
-            return new AdapterWrapper(recorder(MediationAdapter.class));
-        };
-        AppAdContext pool = new AppAdContext(context, new AdapterHandles(factory));
+        // Adapters other than Broken agree to be initialized.
+        AppAdContext pool = new AppAdContext(context, new AdapterHandles(adapterFactory(true)));
         Runnable counted = () -> calls.add("run");
         // With the empty settings left by the reset, this run only runs the given runnable, which
         // logs run at entry 0.
@@ -225,6 +239,22 @@
         // Entries 1 and 2 show the Good adapter was asked isInitializable and then initialized
         // despite Broken failing, and entry 5 is the list holding only x.
         assertEquals(List.of("run", "isInitializable", "initialize", List.of("x")), List.of(calls.get(0), calls.get(1), calls.get(2), calls.get(5)));
+    }
+
+    @Test
+    public void rewardedAdaptersThatDeclineInitializationAreAskedButNotInitialized() {
+        // Every adapter answers false to isInitializable, and Broken is left out so the refusal is
+        // the only difference from the passing case.
+        AppAdContext pool = new AppAdContext(context, new AdapterHandles(adapterFactory(false)));
+        Runnable counted = () -> calls.add("run");
+        settings(Map.of("rewarded", new AdapterConfig(List.of(new AdapterConfigEntry(List.of("Good"), "x")))), "");
+        new AdFutureListener(pool, counted).run();
+        pool.listenerSlot.listener.set(new Object());
+        new AdFutureListener(pool, null).run();
+        // The runnable still runs first and the adapter is consulted, but it is never initialized.
+        assertEquals("run", calls.get(0));
+        assertTrue(calls.contains("isInitializable"));
+        assertFalse(calls.contains("initialize"));
     }
 
     @Test
